VehicleHealthAlertsUtil can turn a six-character alert code into its alert option, but nothing turns an option back into its code. Code that starts from an option, such as a test or a screen opening the details of a known alert, has to assemble the hex location and decimal bit index by hand and get the padding right. Please let callers ask for the code of a given option, in the layout the existing lookup reads. An option that no code can express should give null rather than a misleading code. Existing lookups must behave as they do today.

The class knows the layout of an alert code in one direction only. getWilResource takes the first four characters as a hex location and the last two as a decimal bit index, raises two to that index, and looks for an option whose DID location and mask fit. The comment beside the parsing gives the case I keep in mind: "01A203" means location 418 and mask 8. An option already carries both of those numbers, so everything needed to write its code exists, but no method puts them together.

The need comes from the layout being awkward to reproduce elsewhere. The location is hex and zero padded to four characters, the index is decimal and padded to two, and the option stores a mask rather than an index. Someone who concatenates the raw values for location 418 and mask 8 gets "4188", which fails the length check and falls back to GENERIC_ICON with no hint of what went wrong. The view models for message details, alert details and the alerts list all pass a code into getWilResource, so a code is the form in which an alert travels through the app.

I want the reverse conversion to live next to the forward one, as an instance method on the same class, because the two must agree on the layout. The literals 6, 4 and 16 are currently spread over the validity check and the two parse calls. If I wrote a formatter with its own widths, the layout would be stated twice without any link between the statements. Naming the lengths, the radix, the largest location and the format string together keeps both directions readable from one spot. The values are identical, so parsing gives what it gives now.

An alternative is to search for the code by trying candidate strings against getWilResource until the option comes back. That is wasteful, and the header says the loop there may rewrite shared static fields, so I do not want a plain formatting question to run it. Computing the code from the option's own two values touches none of that state. Storing the code on the enum would be another route, but it would repeat data the enum already has and would reach beyond this class.

For the normal case the arithmetic is short. With location 418 and mask 8, the number of trailing zeros in the mask is 3, and formatting gives "01A2" followed by "03", hence "01A203". Parsing that string again gives 418 and 8. Today there is no call that answers this question at all. A mask of 1 at location 5 gives "000500", which shows why the padding on both halves matters.

Not every option can be expressed. The index names exactly one bit, so a mask of 6 has no code; taking its trailing zeros alone would produce index 1 and silently describe mask 2. A mask of 0 has no bit, and the mask is an Integer, so it may be absent, perhaps on the generic entry. The sign bit is out as well: getWilResource builds its mask as a positive long, 2147483648 for index 31, while an Integer holding only that bit is negative. A location above 0xFFFF would need five hex digits and yield seven characters, which the length check refuses. All of these give null.

I prefer null to an exception because having no code is a legitimate property of an option, and to the nearest possible code because that would open the wrong alert. The Javadoc has to say so, since a caller must check for it. It also has to mention that getWilResource returns the first match: if two options share a location and mask, the code of the second one leads back to the first. I have not established whether the enum contains such a pair.

Locale is a quieter trap. String.format with the default locale can write decimal digits in another script on some devices, and the result would then not be the plain ASCII code other parts of the app probably compare against. Locale.ROOT avoids that and needs one import. Hex letters come out in upper case, matching the example in the comment; the parser accepts either case.

A test should walk over every option, ask for its code, and where the code is not null check that it has six characters and that getWilResource leads to an option with the same location and mask. Comparing those two values rather than the option itself keeps the test honest if duplicates exist. A direct check of the padding on a low location is worthwhile too, along with the existing expectation that a code of the wrong length yields GENERIC_ICON.

@@ -2,7 +2,8 @@
  * Maps a six-character alert code to a VehicleHealthAlertsOption and picks the source for a
  * vehicle's active-alert query. getWilResource splits the code into a hex location and a decimal
  * bit index, then scans the enum for the first option matching both, falling back to GENERIC_ICON;
- * its loop also reads and may rewrite the shared public static wil* fields.
+ * its loop also reads and may rewrite the shared public static wil* fields. getWilCode goes the
+ * other way and builds the code from an option's location and mask, without touching those fields.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
@@ -11,12 +12,22 @@
 import com.brilenor.mobileapp.move.VehicleHealthAlertsOption;
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile;
 
+import java.util.Locale;
+
 public class VehicleHealthAlertsUtil {
 
     public static int wilCodeOffset = 1;
     public static int wilCodeBase = 45;
     public static int wilCodeCheck;
     public static int wilCodeModulus = 2;
+
+    // Layout of an alert code: a four-digit hex DID location followed by a two-digit decimal bit
+    // index. The format has to agree with the lengths and the radix used for parsing.
+    private static final int WIL_CODE_LENGTH = 6;
+    private static final int WIL_LOCATION_LENGTH = 4;
+    private static final int WIL_LOCATION_RADIX = 16;
+    private static final int WIL_LOCATION_MAX = 0xFFFF;
+    private static final String WIL_CODE_FORMAT = "%04X%02d";
 
     public static int returnZeroValue() {
         return 0;
@@ -25,7 +36,7 @@
     private boolean isWilCodeValid(String wilCode) {
         // Only the length is checked, so a six-character code with characters outside hex or
         // decimal digits passes here and later makes Integer.parseInt throw NumberFormatException.
-        return !TextUtils.isEmpty(wilCode) && wilCode.length() == 6;
+        return !TextUtils.isEmpty(wilCode) && wilCode.length() == WIL_CODE_LENGTH;
     }
 
     public VehicleHealthAlertsOption getWilResource(String wilCode) {
@@ -37,8 +48,8 @@
 
         // Example: "01A203" gives fidDid 0x01A2 = 418 and, from "03", codeMask 2^3 = 8; an option
         // matches only when its DID location is 418 and its mask is 8.
-        int fidDid = Integer.parseInt(wilCode.substring(0, 4), 16);
-        long codeMask = (long) Math.pow(2, (double) Integer.parseInt(wilCode.substring(4, 6)));
+        int fidDid = Integer.parseInt(wilCode.substring(0, WIL_LOCATION_LENGTH), WIL_LOCATION_RADIX);
+        long codeMask = (long) Math.pow(2, (double) Integer.parseInt(wilCode.substring(WIL_LOCATION_LENGTH, WIL_CODE_LENGTH)));
         for (VehicleHealthAlertsOption option : VehicleHealthAlertsOption.values()) {
             if (option.getDidLocation() != fidDid) {
                 continue;
@@ -68,6 +79,30 @@
         return defaultOption;
     }
 
+    /**
+     * The inverse of getWilResource: the six-character code for an option, such as "01A203" for DID location 0x01A2
+     * and mask 8. Returns null for an option that no code can express, because its location does not fit four hex
+     * digits or its mask is not exactly one bit. If several options share a location and mask, they share the code
+     * too, and getWilResource leads back to the first of them.
+     */
+    public String getWilCode(VehicleHealthAlertsOption option) {
+        long location = option.getDidLocation();
+        Integer optionCodeMask = option.getCodeMask();
+        if (location < 0 || location > WIL_LOCATION_MAX || !isSingleBitMask(optionCodeMask)) {
+            return null;
+        }
+        // The mask has one bit set, so its trailing zeros are the bit index: mask 8 gives 3.
+        int bitIndex = Integer.numberOfTrailingZeros(optionCodeMask);
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.ROOT, WIL_CODE_FORMAT, location, bitIndex);
+    }
+
+    private boolean isSingleBitMask(Integer codeMask) {
+        // The sign bit is excluded: such a mask is negative, while getWilResource derives a
+        // positive long from every bit index, so the two would never match.
+        return codeMask != null && codeMask > 0 && Integer.bitCount(codeMask) == 1;
+    }
+
     public static int returnDefaultValue() {
         return 24;
     }
